The picture carousel on the goods detail screen never moves by itself, even though the screen already declares a five-second interval and a running flag for it that nothing uses. It should advance one picture at a time on that interval, wrapping from the last picture to the first. It should pause while the user drags it and stop when the screen is covered or closed, and a single picture should stay still. The indicator dots must also always show exactly one lit dot. Today re-selecting the page whose dot is already lit leaves every dot dark.

The carousel is built once in initViewPager. It creates one ImageView per entry of goodsDetailPic, adds a matching dot to pointGroup, sets MyPagerAdapter, selects page 0, and installs a page-change listener and a single-touch listener. Near the top of the class sit AD_TIME = 5000 and isRunning = false. Nothing reads either of them, so the carousel only changes page when the user swipes. Those two fields are the unfinished half of an auto-playing carousel, and finishing it is the job here.

The dots have a problem of their own. onPageSelected takes position % imageList.size(), enables the dot at that index, disables the dot at lastPosition, and then stores the new index. When the new index equals lastPosition, the same dot is enabled and then disabled straight away, and no dot stays lit. Take three images with lastPosition 1. A selected position of 4 maps to dot 1, and after the callback dot 1 is off and so are the others. The adapter and the listener both reduce positions modulo the image count, so the pager probably reports wrapped positions. With the carousel turning every five seconds, a repeated selection at the wrap is far more likely to show up.

To fix the dots I will stop relying on the order of two calls and set the whole indicator from the selected index. A small helper walks pointGroup's children and enables a child only when its index equals the selected one. onPageSelected calls it and still stores lastPosition, because that field is protected and may be read elsewhere. The build loop now creates every dot disabled, and once all of them exist the same helper lights dot 0. That replaces the i == 0 special case, and the initial state and later updates share one code path. For the example above, position 4 with three images now leaves dot 1 lit and dots 0 and 2 off, whatever lastPosition held.

For the timer I will use an android.os.Handler created on the main thread and a Runnable held in a field. The alternatives are a Timer or a background thread that posts back. Both would need extra thread handling to touch the ViewPager, and the handler already runs on the thread that owns the views. The Runnable returns at once unless isRunning is set and the carousel can turn. Otherwise it moves to the next page and posts itself again after AD_TIME.

To find the next page I use (viewPager.getCurrentItem() + 1) % imageList.size(). The tap handler already passes getCurrentItem() as image_index into the images array, which implies the pager reports positions in the range of real pictures. Wrapping with the modulo keeps the request inside the adapter's count, and a plain step of one past the last index would not. LoopViewPager probably turns the step from the last picture to the first into a forward move. Either way the target stays valid. With three images on page 2 the next target is 0, and on page 0 it is 1. I call the existing one-argument setCurrentItem, the same form the file already uses, rather than an overload the file has not used.

The flags need to be exact. isRunning now means an automatic change is scheduled. A new isForeground flag is true only between onResume and onPause. A start helper first removes any pending callback. It then schedules one only when the screen is in front and the carousel has more than one picture. In every other case it clears isRunning. A stop helper clears the flag and removes the callback. Because start always removes before it posts, at most one change is ever pending, however often it is called.

Dragging is handled in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING the carousel stops, so the timer never pulls a page away from under the user's finger. When the state returns to SCROLL_STATE_IDLE and isRunning is false, auto-play starts again with a full AD_TIME delay. An automatic page change also passes through settling to idle. At that point isRunning is still true, so nothing is rescheduled twice, and the Runnable has already posted the following step. This relies on LoopViewPager forwarding scroll-state changes to the listener the way ViewPager does, which is probably so since it accepts a ViewPager.OnPageChangeListener.

For the lifecycle, the screen gains onResume, onPause and onDestroy overrides that call through to super. onResume sets isForeground and starts auto-play, so it also resumes after returning from the full-screen viewer opened by a tap. onPause clears the flag and stops. That one place covers the viewer, the cart screen, checkout and the service call. onDestroy stops and also removes every queued message. AddBuyCarAsy calls finish() after moving to checkout, and nothing should run against a finished activity after that. initViewPager itself does not start the timer. It runs in onCreate, before the screen is in front, and onResume follows right after.

There are edge cases to check. With no pictures, initViewPager still builds nothing and imageList stays null. The check for whether the carousel can turn treats that as false, so neither start nor the Runnable can reach imageList.size() through a null list. With one picture, the check returns false because it requires more than one, so a lone image never tries to scroll to itself. The dot loop still creates its single dot and lights it. The quantity dialog does not pause the carousel, because a dialog does not pause the activity. That looks acceptable, since the pictures stay visible above a bottom-anchored dialog.

Some comments become wrong and must be mended. The comment on lastPosition describes the old enable-then-disable order, and it will instead say the new dot is lit through the helper before the index is stored. The comment on the first dot also has to move, because the enabled state is now set after the loop. I will document AD_TIME and isRunning so their meaning is stated where they are declared.

Nothing outside the carousel changes. The intent extras, the cart and add tasks, the quantity dialog and the request fields stay as they are. Callers start this activity with a plain Intent to MenBayActivity, and they keep working unchanged because no new extra is read or added.

A test should pin down a few things. With three pictures and the activity resumed, advancing the main looper by AD_TIME moves the pager from 0 to 1. Advancing it twice more brings the pager back to 0. A drag state followed by idle delays the next change by a full interval. After onPause, advancing time does not change the page. With one picture, or with none, no callback is ever posted. For the dots, selecting a position that maps to the already lit index must leave exactly that dot enabled. In every state exactly one child of pointGroup is enabled.

One more check belongs in the test. BaseActivity probably does not declare onResume, onPause or onDestroy final. The overrides rely on that, and the test will fail to compile at once if it is wrong.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,8 +61,25 @@
 	private Button bay_car;
 	private LoopViewPager viewPager; // 轮播图
 	private LinearLayout pointGroup; // 所有档位的容器
+	/**
+	 * Delay in milliseconds between two automatic page changes of the carousel, counted from the
+	 * moment the change is scheduled.
+	 */
 	private static final int AD_TIME = 5000;
+	/**
+	 * True while an automatic page change is scheduled; cleared when the user starts dragging and
+	 * when the screen leaves the foreground.
+	 */
 	private boolean isRunning = false;
+	/**
+	 * True between onResume and onPause, so the carousel never restarts itself while the screen is
+	 * covered by another activity.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Posts the automatic page changes on the main thread, which owns the pager.
+	 */
+	private final Handler adHandler = new Handler();
 	private ArrayList<ImageView> imageList;
 	private TextView tvPrice;
 	private TextView tvKabei;
@@ -78,8 +96,9 @@
 	SharedPreferences pre;
 	String userId;
 	/**
-	 * Index of the dot that is currently enabled; onPageSelected enables the new dot, disables
-	 * this one and then stores the new index, so the previous highlight is cleared.
+	 * Index of the dot that is currently enabled; onPageSelected lights only the dot of the new
+	 * page through updatePoints and then stores its index, so exactly one dot stays lit even when
+	 * the same index is selected again.
 	 */
 	protected int lastPosition;
 	/**
@@ -124,6 +143,31 @@
 		init();
 		initContrl();
 		initViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel only turns while the screen is in front; it restarts with a full delay
+		// each time the user comes back, for example from the full-screen viewer.
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopping here covers every screen opened from this one as well as the service call.
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops anything still queued so no page change runs against a finished activity.
+		stopAutoPlay();
+		adHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -186,7 +230,7 @@
 
 	private void initViewPager() {
 		// With no pictures nothing is built: imageList stays null, no adapter is set and neither
-		// listener is installed.
+		// listener is installed, so the carousel never turns by itself either.
 		if (!(this.goodsDetailPic.size() == 0)) {
 			imageList = new ArrayList<ImageView>();
 			for (int i = 0; i < goodsDetailPic.size(); i++) {
@@ -204,16 +248,15 @@
 				point.setLayoutParams(params);
 				point.setBackgroundResource(R.drawable.point_bg);
 
-				// Only the first dot starts enabled, matching the initial page 0 set below, which
-				// is also why lastPosition can start at 0.
-				if (i == 0) {
-					point.setEnabled(true);
-				} else {
-					point.setEnabled(false);
-				}
+				// Every dot starts disabled; the first one is lit once all of them exist.
+				point.setEnabled(false);
 				// 把档位添加到点的容器中
 				pointGroup.addView(point);
 			}
+			// Lighting dot 0 matches the initial page 0 set below, which is also why
+			// lastPosition starts at 0.
+			updatePoints(0);
+			lastPosition = 0;
 			viewPager.setAdapter(new MyPagerAdapter());
 			viewPager.setCurrentItem(0);
 			viewPager
@@ -224,10 +267,9 @@
 							// The position is reduced modulo the image count, so with three images
 							// a position of 4 maps to dot 1.
 							int currentPosition = position % imageList.size();
-							pointGroup.getChildAt(currentPosition).setEnabled(
-									true);
-							pointGroup.getChildAt(lastPosition).setEnabled(
-									false);
+							// Setting every dot from the new index keeps exactly one lit, even
+							// when the new index equals lastPosition.
+							updatePoints(currentPosition);
 							lastPosition = currentPosition;
 						}
 
@@ -238,6 +280,16 @@
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							// A finger on the pager pauses the automatic turning so it never
+							// pulls a page away from the user; once the pager is at rest again
+							// the countdown starts over from a full AD_TIME. An automatic change
+							// also ends at rest, but then isRunning is still set and nothing is
+							// scheduled twice.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								stopAutoPlay();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && !isRunning) {
+								startAutoPlay();
+							}
 						}
 					});
 
@@ -258,6 +310,62 @@
 					});
 		}
 	}
+
+	/**
+	 * Lights only the dot at the given index and turns every other dot off.
+	 */
+	private void updatePoints(int selected) {
+		for (int i = 0; i < pointGroup.getChildCount(); i++) {
+			pointGroup.getChildAt(i).setEnabled(i == selected);
+		}
+	}
+
+	/**
+	 * The carousel turns by itself only when there is more than one picture to show.
+	 */
+	private boolean canAutoPlay() {
+		return imageList != null && imageList.size() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic page change AD_TIME from now, replacing any that is pending.
+	 * Nothing is scheduled while the screen is in the background or when the carousel cannot
+	 * turn.
+	 */
+	private void startAutoPlay() {
+		adHandler.removeCallbacks(adRunnable);
+		if (!isForeground || !canAutoPlay()) {
+			isRunning = false;
+			return;
+		}
+		isRunning = true;
+		adHandler.postDelayed(adRunnable, AD_TIME);
+	}
+
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopAutoPlay() {
+		isRunning = false;
+		adHandler.removeCallbacks(adRunnable);
+	}
+
+	/**
+	 * Moves the carousel one page forward and schedules the following change. The pager reports
+	 * positions within the picture count (the tap handler uses it directly as an index into
+	 * images), so the next position wraps from the last picture back to the first.
+	 */
+	private final Runnable adRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRunning || !canAutoPlay()) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % imageList.size();
+			viewPager.setCurrentItem(next);
+			adHandler.postDelayed(this, AD_TIME);
+		}
+	};
 
 	/**
 	 * Serves the ImageViews built in initViewPager; one view exists per picture and is reused
